When an incoming call rings, the receiver waits a full second before opening the caller popup, and it does that waiting on the main thread inside the broadcast. The app freezes for that second, and the next phone-state broadcast cannot be handled until it ends. So if the call is answered, rejected or hung up within that second, the popup still opens over a call that is no longer ringing. The popup should still appear about a second after ringing starts, but without blocking. It should not appear at all once the call has been answered or has ended.

Today `processCallDetailer` first sends the "com.zenberen.calldetailer" broadcast. If the state is RINGING and the incoming number is not empty, it builds the intent for `IncomingPopupActivity`, calls `Thread.sleep(1000)`, and then starts the activity with `FLAG_ACTIVITY_NEW_TASK` and the number under "call_details". All of this runs inside `onReceive`, which runs on the main thread. The sleep therefore stalls the whole app for a second, and it delays the receiver's return by the same amount.

The delay itself looks intended, probably to let the system's in-call screen come up before the popup is placed over it. The real problem is how the delay is produced. Phone-state broadcasts are delivered to this receiver one after another. While the thread sleeps, a following OFFHOOK or IDLE broadcast simply waits, and once it runs it does nothing about the popup. So a call answered or rejected at 400 ms still gets a popup at 1000 ms.

Here is an example. A call from "5551234" rings and is answered 400 ms later. Under the present lines, the RINGING broadcast sleeps until about 1000 ms and starts the popup. Only then is the OFFHOOK broadcast processed: it sends the local broadcast and nothing else, so the popup stays over the active call. Under the new lines, the RINGING broadcast returns at once after scheduling the popup for 1000 ms. The OFFHOOK broadcast at about 400 ms cancels the pending start, and no popup appears. If the call keeps ringing past the second, the popup opens at about 1000 ms, as it does today.

To get this, I replace the sleep with a `Handler` bound to the main `Looper`, with the start in a `Runnable` posted via `postDelayed`. Every non-RINGING state removes that runnable. Both the handler and the pending runnable are static. That matches how `myPhoneListener` is already kept per process, and it is needed because each broadcast gets a new receiver instance: the OFFHOOK broadcast has to reach the runnable posted while handling RINGING. Everything runs on the main thread, both the receiver and the handler callbacks, so the static field needs no synchronisation. The runnable clears the field when it runs, so a later cancel does not act on a start that has already happened.

I also considered moving the sleep to a background thread. That would unblock the app, but the cancel would still need a shared flag and a check before the start. A cancellable message on the main looper gives both at once, and the start then stays on the main thread where starting activities belongs.

Because the start now happens after `onReceive` has returned, the receiver's own `Context` should not be used for it. I pass `context.getApplicationContext()` instead and keep `FLAG_ACTIVITY_NEW_TASK`, whose comment I reword because the context is now the application's rather than the receiver's. I considered `goAsync` to hold the broadcast open during the delay, but that depends on a newer platform level than this code otherwise needs. The process is probably kept alive anyway once the listener is registered in it. Before, any exception from `startActivity` was swallowed by the catch in `onReceive`. The deferred start runs outside that try, so I wrap it in the same empty `catch(Exception e)` to keep failures silent as they are now.

There are a few edge cases. A second RINGING broadcast with a non-empty number cancels the earlier pending start before scheduling its own, so at most one popup start is pending per ringing call. A RINGING broadcast with an empty number does neither: it stays inside the RINGING branch, so it neither schedules nor cancels. That matters because some devices send RINGING once with the number and once without, and the second one must not cancel the first. The "com.zenberen.calldetailer" broadcast is still sent for every state, before any of this, and the preference check and listener registration in `onReceive` stay untouched. A null state still throws at `equalsIgnoreCase` and is swallowed as before.

The class comment says the popup starts while the phone is ringing, and the method comment says it opens only while ringing. Both need to mention the delay and the cancellation, so I update them. No caller-facing names change: the extra key, the activity and the action string stay the same.

A test should pin down three things. First, RINGING with a number followed by OFFHOOK or IDLE within 1000 ms starts no activity. Second, RINGING alone starts exactly one activity with the number under "call_details" after the delay. Third, RINGING with a number followed by RINGING without one still starts the popup. With a Robolectric-style looper this can be driven by advancing the main looper's clock rather than sleeping.

@@ -2,7 +2,8 @@
  * Handles phone state broadcasts only while the "showIncomingData" preference in
  * "CalldetailerConfig" is true. It registers one call-state listener per process and sends a
  * "com.zenberen.calldetailer" broadcast for every state. While the phone is ringing, it also
- * starts IncomingPopupActivity with the incoming number under "call_details".
+ * starts IncomingPopupActivity with the incoming number under "call_details" about a second
+ * later, unless the call is answered or ends before then.
  */
 package com.zenberen.calldetailer;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -18,6 +21,12 @@
 	private static final String PREFS_NAME = "CalldetailerConfig";
 	// One listener for the whole process, kept once it is registered.
 	private static MyPhoneStateListener myPhoneListener;
+	// Delay before the popup opens, giving the in-call screen time to come up first.
+	private static final long POPUP_DELAY_MS = 1000;
+	// Main-thread handler, so the delay never blocks the receiver.
+	private static final Handler popupHandler = new Handler(Looper.getMainLooper());
+	// Popup start still waiting for its delay, or null when none is pending.
+	private static Runnable pendingPopup;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -44,8 +53,9 @@
 	}
 	
 	/**
-	 * Sends the "com.zenberen.calldetailer" broadcast on every state change. The popup opens only
-	 * while ringing and only for a non-empty number.
+	 * Sends the "com.zenberen.calldetailer" broadcast on every state change. The popup is scheduled
+	 * only while ringing and only for a non-empty number; any other state cancels a popup that has
+	 * not opened yet.
 	 */
 	private void processCallDetailer(Context context, Bundle bundle){
 		
@@ -57,19 +67,45 @@
 
 			String phoneNr = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
 			if (!CallDetailerUtil.isEmptyString(phoneNr)) {
+				// The application Context is used because the popup opens after this receiver
+				// has returned.
+				schedulePopup(context.getApplicationContext(), phoneNr);
+			}
+		} else {
+			// Answered or ended: a popup still waiting for its delay is no longer wanted.
+			cancelPendingPopup();
+		}
+	}
 
-				Intent i = new Intent(context, IncomingPopupActivity.class);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Needed because the activity is started from a receiver's Context rather than an
-				// Activity.
+	/**
+	 * Opens the popup after POPUP_DELAY_MS on the main thread. A newer ringing broadcast replaces
+	 * a popup that is still waiting, so only one opens per ringing call.
+	 */
+	private static void schedulePopup(final Context appContext, final String phoneNr){
+		cancelPendingPopup();
+		pendingPopup = new Runnable() {
+			@Override
+			public void run() {
+				pendingPopup = null;
+				Intent i = new Intent(appContext, IncomingPopupActivity.class);
+				// Needed because the activity is started from the application Context rather
+				// than an Activity.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.putExtra("call_details", phoneNr);
-				context.startActivity(i);
+				try{
+					appContext.startActivity(i);
+				}catch(Exception e){
+
+				}
 			}
+		};
+		popupHandler.postDelayed(pendingPopup, POPUP_DELAY_MS);
+	}
+
+	private static void cancelPendingPopup(){
+		if (pendingPopup != null) {
+			popupHandler.removeCallbacks(pendingPopup);
+			pendingPopup = null;
 		}
 	}
 }
